Every time the chapter panel is shown again, its list is rebuilt with all chapters closed and scrolled back to the top. Someone working through a long course has to find and reopen the same chapter after every video. When the panel reloads the chapters of the video group it already lists, the chapters that were open should still be open and the list should sit where the user left it. A different video group should still start closed and at the top, and a reload that returns fewer chapters must not cause a failure.

The loss comes from how a reload is handled. When the panel becomes visible, onHiddenChanged calls refreshChapters, and once the load is done handleEvent receives type 1 and runs initChapterList. That function creates a new ChapterStateAdapter and hands it to the list with setAdapter. An expandable list keeps its open groups and its scroll position in relation to the adapter it currently holds, so a new adapter means every group is closed and the first row is back at the top.

Take a video group with five chapters of four sections each, where the user has opened the chapters at positions 1 and 3. The list then has 13 rows: five chapter rows and eight section rows. Suppose the user has scrolled until row 6, the chapter at position 2, is at the top with 20 pixels cut off. After hiding and showing the panel, today's code gives five closed rows starting at row 0. Nothing the user did survives, even though the chapters are the same.

One way out is to keep the existing adapter and only notify it that the data changed. I decide against that, because initChapterList also serves the first load, and I would have to rely on how ChapterStateAdapter treats its list after a reload, which still has to be checked. Skipping the reload when the group is unchanged is worse: the panel deliberately fetches again whenever it is shown, and the section states may have moved on since then. So the reload and the new adapter stay, and the view state is carried across them.

For the open chapters I record positions as they change, through the list's expand and collapse listeners, in a set that belongs to the fragment. Asking the list which groups are open just before setAdapter would need fewer fields, but by then presenter.chapters already holds the new result, so I would be pairing old view state with new data. With the listeners, opening position 1 and then 3 leaves the set holding 1 and 3, and closing 1 leaves only 3, whatever the presenter does in the meantime.

The scroll position works differently, since there is no need to follow every movement. I read it in refreshChapters before the presenter is asked for anything, while the old rows are still laid out. I keep the first visible row and the offset of its top edge from the list's top padding. In the example that is row 6 and minus 20. Setting the selection from the top adds the padding again, so subtracting it here avoids a drift of one padding height on each reload.

That reading needs two guards. Before the first list has been built there is nothing to read, and ClassDetailActivity also calls refreshChapters itself, possibly before the view exists, so chapterAdapter being null ends the function early. And if two refreshes come close together, the second may find the list without any laid-out rows, either because the data is gone for the moment or because the new adapter has not been drawn yet. In that case the earlier values stay, instead of being overwritten with row 0.

Positions only mean something within one video group, so I have to know which group they belong to. I keep two identifiers: the group of the latest request, and the group the remembered state was taken from. They are compared when the new list is built, not when the load is requested. If they differ, the set is emptied, row and offset go back to 0, and the second identifier follows the first. A chapter tapped in the old list while another group is loading is therefore forgotten too, which clearing at request time would miss.

Comparing late has another benefit. If the load for a second group never delivers a list, the old one remains on screen and its state is still intact, so going back to the first group restores it. The very first load takes the same path: the stored identifier is null, the two differ, and the list starts closed at the top as it does today. I declare both identifiers as nullable strings, which is probably the type of the host's videoGroupUuid, given its name.

Restoring happens in handleEvent right after initChapterList, and the order inside it matters. The chapters have to be opened first, because the remembered row counts section rows as well; row 6 does not even exist in a list of five closed chapters. Expanding a group from code also calls the expand listener, which writes into the same set I am reading, so I walk over a sorted copy. With that, the example comes back as 13 rows with row 6 at minus 20.

A reload of the same group may also return less than before. If only two chapters come back, position 1 is opened again, while position 3 lies outside presenter.chapters and is dropped from the set instead of being passed to the list. The list then has six rows, numbered 0 to 5, so row 6 fails the check against the row count and the list stays at the top. That is a sensible fallback, and no invalid position reaches the list.

One limit remains. If a chapter is inserted ahead of an open one within the same group, the remembered position points at its neighbour. Matching by the videoUUID of the sections would be more exact, but videoSections can be null, so such a chapter would have nothing to match on. A wrongly opened chapter costs the user one tap, so I accept positions here. The state also lives only as long as the fragment object; I store nothing on disk or in saved instance state.

Tests should pin down the restore for an unchanged group, with open chapters 1 and 3 and a scrolled row, and the clean start after a change of videoGroupUuid. The shrunken reload belongs there as well, along with a closed chapter staying closed. I would also cover two refreshes in a row without a layout pass between them. For callers the signature of refreshChapters is unchanged, and it still shows the loading indicator first and passes the same identifier to the presenter.

@@ -34,6 +34,26 @@
      */
     private var chapterAdapter: ChapterStateAdapter? = null
 
+    /**
+     * Positions of the chapters that are open in the list. The expand and collapse listeners keep
+     * it up to date, so it outlives the adapter, which is replaced on every load.
+     */
+    private val expandedChapters = HashSet<Int>()
+
+    /**
+     * First visible row of the list, counting open sections as rows, and the distance of that row
+     * from the top of the list; the distance is negative when the row is partly scrolled out.
+     */
+    private var keptRow = 0
+    private var keptRowOffset = 0
+
+    /**
+     * The video group of the latest load, and the one that expandedChapters and keptRow were
+     * taken from. They differ from the request for another group until its list is built.
+     */
+    private var requestedGroupUuid: String? = null
+    private var listedGroupUuid: String? = null
+
     var presenter: ChapterPresenter = ChapterPresenter(this)
     private var classDetailActivity: ClassDetailActivity? = null
 
@@ -62,6 +82,14 @@
         // click listener index the same lists.
         chapterAdapter = ChapterStateAdapter(activity, presenter.chapters)
         binding.chapterList.setAdapter(chapterAdapter)
+        // Another video group starts closed and at the top, because the kept positions only make
+        // sense for the chapters they were taken from.
+        if (requestedGroupUuid != listedGroupUuid) {
+            expandedChapters.clear()
+            keptRow = 0
+            keptRowOffset = 0
+            listedGroupUuid = requestedGroupUuid
+        }
         binding.chapterList.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val chapters = presenter.chapters[groupPosition]
             val section = chapters.videoSections!![childPosition]
@@ -77,6 +105,12 @@
             // handling still runs.
             return@setOnChildClickListener false
         }
+        binding.chapterList.setOnGroupExpandListener { groupPosition ->
+            expandedChapters.add(groupPosition)
+        }
+        binding.chapterList.setOnGroupCollapseListener { groupPosition ->
+            expandedChapters.remove(groupPosition)
+        }
 
         // Places the group indicator between 42dp and 12dp from the right edge; for example, on a
         // 1080px-wide screen where dpToPx returns 126 and 36, the bounds are 954 to 1044.
@@ -93,7 +127,42 @@
     fun refreshChapters() {
         // The loading indicator stays visible until handleEvent receives type 0.
         showLoading()
-        presenter.loadChapters(classDetailActivity!!.videoGroupUuid!!)
+        val groupUuid = classDetailActivity!!.videoGroupUuid!!
+        requestedGroupUuid = groupUuid
+        // Read before the load starts, while the rows of the old list are still laid out.
+        saveListPosition()
+        presenter.loadChapters(groupUuid)
+    }
+
+    /**
+     * Keeps the scroll position for restoreListState. Without a list, or while the list has no
+     * rows laid out, the values from the last call stay as they are.
+     */
+    private fun saveListPosition() {
+        if (chapterAdapter == null) return
+        val firstRow = binding.chapterList.getChildAt(0) ?: return
+        keptRow = binding.chapterList.firstVisiblePosition
+        keptRowOffset = firstRow.top - binding.chapterList.listPaddingTop
+    }
+
+    /**
+     * Opens the kept chapters again and then scrolls to the kept row; the order matters because
+     * the row number counts the sections of open chapters.
+     */
+    private fun restoreListState() {
+        // sorted() gives a copy, which is needed because expandGroup calls the expand listener
+        // and that writes to expandedChapters.
+        for (position in expandedChapters.sorted()) {
+            if (position in presenter.chapters.indices) {
+                binding.chapterList.expandGroup(position)
+            } else {
+                expandedChapters.remove(position)
+            }
+        }
+        // A shorter list may no longer have the kept row; it then stays at the top.
+        if (keptRow < binding.chapterList.count) {
+            binding.chapterList.setSelectionFromTop(keptRow, keptRowOffset)
+        }
     }
 
     override fun mainClick(view: View) {
@@ -136,7 +205,8 @@
         }
 
         // Each time the panel is shown again, the chapters reload from the host's current
-        // videoGroupUuid.
+        // videoGroupUuid. If that is still the listed group, its open chapters and scroll position
+        // come back once the new list is built.
         if (!hidden) {
             refreshChapters()
         }
@@ -156,7 +226,10 @@
                 mainClick(binding.rootView)
             }
             0 -> hideLoading()
-            1 -> initChapterList()
+            1 -> {
+                initChapterList()
+                restoreListState()
+            }
         }
     }
 
